Once an inspection for a facility has been saved, the app can only ever resume it. There is no way to throw away that progress and begin again from the current plan, even if the saved work is wrong or the plan has changed on the server. Inspectors need a way to start over. A failed plan download must never destroy the work they already saved.

Today getInspectionForFacility first asks the store for an inspection keyed by the facility id. If one exists, it returns it unchanged. Only when nothing is stored does it fall through to createNewInspection, which fetches a plan and builds an inspection with an empty result list. The comment there says plainly that the locally saved inspection wins. So once saveInspection has stored something for a facility, every later call returns that copy. The only thing that clears it is deleteInspectionForFacility, and the submit task probably calls that only after a successful report. An inspector who wants a clean slate has no route to one.

I want a public entry point that returns a fresh inspection for a facility and discards any saved one. The caller could call deleteInspectionForFacility and then getInspectionForFacility itself, but that order is dangerous. If the plan request throws a RequestExecutorException, or the mapper throws a ParseException, the saved work is already gone and nothing replaces it. I therefore put the sequence in the facade, in the safe order. It builds the new inspection through createNewInspection first, and only when that succeeds does it delete the stored copy. Any exception from the plan fetch propagates before the store is touched, which matches how fetchInspectionPrivileges leaves the store alone when execute throws.

I keep the same behaviour as createNewInspection for persistence: the fresh inspection is not saved here. Deleting the old copy is what makes starting over stick. If the inspector leaves without saving, a later getInspectionForFacility finds nothing stored and fetches the plan again, as it does for a facility that was never started. It does not resurrect the discarded work. Once the activity calls saveInspection, the new inspection becomes the stored one, as usual. The existing methods keep their signatures and results, so the task, activity and test callers are unaffected. I also update the class header and the comment in getInspectionForFacility so they mention the new way out.

For an example, take a facility with id "F1" that has a stored inspection holding three step results. getInspectionForFacility still returns that inspection with its three results and makes no network call. The new method fetches the plan for "F1" and returns an inspection with an empty result list and the current date. Afterwards the store holds nothing for "F1". If the plan request for "F1" throws, the exception reaches the caller and the stored inspection with three results is still there.

A test should pin down three things. After starting over, the returned inspection has no results. After starting over, a following getInspectionForFacility without a save triggers a fresh plan fetch rather than returning the old copy. When the plan request fails, the previously saved inspection is still returned by getInspectionForFacility.

@@ -2,7 +2,8 @@
  * Entry point for the inspection feature, combining network requests with the local
  * InspectionStore. It fetches and caches whether the signed-in phone number may inspect. It loads
  * a saved inspection for a facility, or starts a new one from a freshly fetched plan, and it sends
- * finished reports. Saved inspections are kept per facility id.
+ * finished reports. Saved inspections are kept per facility id. A saved inspection can also be
+ * discarded in favour of a fresh one when the inspector wants to start over.
  */
 package no.evralia.chargeo.domain.inspection;
 
@@ -61,8 +62,18 @@
     public Inspection getInspectionForFacility(Facility facility, Inspector inspector) throws RequestExecutorException, ParseException {
         Inspection inspection = inspectionStore.loadInspectionByFacilityId(facility.id);
         // A locally saved inspection wins, and the plan is fetched over the network only when none
-        // exists.
+        // exists. startNewInspectionForFacility discards the saved one instead.
         return (inspection == null) ? createNewInspection(facility, inspector) : inspection;
+    }
+
+    public Inspection startNewInspectionForFacility(Facility facility, Inspector inspector) throws RequestExecutorException, ParseException {
+        // The plan is fetched before the saved inspection is dropped, so a failed request or a
+        // plan that cannot be parsed leaves the earlier work in the store.
+        Inspection inspection = createNewInspection(facility, inspector);
+        // Like any new inspection it is not saved here; removing the old copy makes sure a later
+        // getInspectionForFacility does not bring the discarded work back.
+        deleteInspectionForFacility(facility.id);
+        return inspection;
     }
 
     private Inspection createNewInspection(Facility facility, Inspector inspector) throws RequestExecutorException, ParseException {
